The invite-code job test only ever lets WeChat answer with success. A new user who declines the WeChat request and then tries again is not covered, so the WeChat screen could close on a refusal and this test would still pass.

Please cover a new user who enters the inviter's code, cancels in WeChat once, and then agrees. The WeChat screen must stay open after the cancel, and the second attempt must end as the direct one does, with the inviter as service manager and WeChat bound. The existing direct case must keep its inputs and checks.

The present test walks a single path. It taps `tv_bind_wx`, hands `onResp` a `SendAuth.Resp` with `errCode` 0 and code "wx4", and waits for the WeChat screen to finish. Nothing in it sends any other `errCode`. WeChat also reports a user who backs out, and that answer reaches the app through the same `onResp` call, so the difference between the two answers goes untested.

A concrete mistake shows the gap. Suppose the app closes the WeChat screen on any answer, without looking at `errCode`. With the present lines the only answer is 0 with "wx4", the screen closes as expected, and the account row reads "User 0004", so the test passes. In the new case the first answer is `ERR_USER_CANCEL`, which is -2 in the WeChat SDK, with a null code. The same mistake then makes `wechat.isFinishing` true, and the new assertion fails there.

I want the cancel in a test of its own and not in front of the success in `inviterCodeThenWechat`. If the direct path always began with a refusal, nobody would be checking that one attempt is enough. Both tests need the same login, invite code and final checks, however, so I move the walk into a private function, `joinAndBind`, which takes the phone number, the WeChat code and the expected WeChat name. Its `cancelFirst` parameter defaults to false, and the direct test passes "13900000004", "wx4" and "User 0004", the values it uses today.

I keep the whole walk in one function instead of splitting it into a part before WeChat and a part after. `main` comes from `Account.loginScreen()` and is needed again for the Mine tab, so a split would have to carry it from one helper to the other. A boolean covers the one point where the two stories differ. Building the answer does get its own small function, `answerWechat`, because the cancel and the success differ only in `errCode` and code.

The check after the cancel needs some care. Every other wait here is for something to happen, and `Jobs.await` suits that. Here I want to know that something has not happened, and waiting on a condition that is already true would prove little. So I run the tasks pending on the main thread with `ShadowLooper.runUiThreadTasks()` and then assert that the screen is not finishing. That catches a close made directly in `onResp` or posted to the main thread. It does not catch a close that follows a later server reply, and I accept that limit in preference to a fixed sleep.

The retry covers part of what remains. After the cancel the test taps `tv_bind_wx` again and sends `errCode` 0 with "wx104". The screen must now close, the service manager must be "Tom", and the account row must read "User 0104". A cancel that leaves the app unable to accept a later answer therefore fails as well, because the wait for the screen to close never succeeds.

The second user needs her own phone number, because the server starts once for the class and the login must be a new user's to reach the invite-code screen. I use "13900000104" and expect "User 0104". In the existing case "User 0004" agrees with both the last four digits of the phone number and the number in "wx4", and I keep the same agreement for the new user, so the test server probably returns that name. That still has to be checked, and so does my assumption that no other test logs in with this number.

The comments have to follow the values. The one that names "wx4" now speaks of `wxCode`, the one on the phone number speaks of `phone`, and the class comment mentions the user who cancels first. The invite code "kd10002" and the "Tom" check serve both users, so they stay fixed inside the shared walk and need no parameter.

@@ -19,14 +19,20 @@
 import com.mq.kiddo.mall.ui.mine.activity.SetupActivity
 import android.view.View
 import com.mq.kiddo.mall.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
-/** A new phone user enters the inviter's code, then binds WeChat (the code WeChat hands back); the inviter is her service manager and WeChat is bound. */
+/**
+ * A new phone user enters the inviter's code, then binds WeChat (the code WeChat hands back); the inviter is her service manager and WeChat is bound.
+ * Another new user cancels in WeChat first, stays on the WeChat screen and gets the same result from a second attempt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindInviteCodeJobTest {
     companion object {
@@ -40,18 +46,43 @@
 
     @Test
     fun inviterCodeThenWechat() {
+        joinAndBind("13900000004", "wx4", "User 0004")
+    }
+
+    @Test
+    fun inviterCodeThenWechatAfterCancel() {
+        joinAndBind("13900000104", "wx104", "User 0104", cancelFirst = true)
+    }
+
+    /** Delivers WeChat's answer to the app; a cancelled request carries no authorisation code. */
+    private fun answerWechat(errCode: Int, code: String?) {
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        resp.code = code
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(resp)
+    }
+
+    /** Walks from login to the Mine tab; with cancelFirst the user declines WeChat's request once before she agrees. */
+    private fun joinAndBind(phone: String, wxCode: String, wxName: String, cancelFirst: Boolean = false) {
         val (main, login) = Account.loginScreen()
-        // A phone number no other test uses, so the login is a new user's and leads to the
+        // phone is a number no other test uses, so the login is a new user's and leads to the
         // invite-code screen.
-        val verify = Account.askCode(login, "13900000004")
+        val verify = Account.askCode(login, phone)
         // Typing the code the server issued completes the login without a confirm tap.
         Account.type(verify.findViewById(R.id.v_verify), Jobs.server.smsCode())
         val invite = Robolectric.buildActivity(BindInviteCodeActivity::class.java, Account.started(verify, BindInviteCodeActivity::class.java)).setup().get()
         invite.findViewById<EditText>(R.id.edt_code).setText("kd10002")
         val wechat = Account.open(invite, R.id.tv_confirm, BindWechatActivity::class.java)
+        if (cancelFirst) {
+            tap(wechat.findViewById(R.id.tv_bind_wx))
+            answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+            // A close that the answer posted to the main thread must run before the check.
+            ShadowLooper.runUiThreadTasks()
+            assertFalse("the WeChat screen closed after a cancel", wechat.isFinishing)
+        }
         tap(wechat.findViewById(R.id.tv_bind_wx))
-        // errCode 0 marks success, and "wx4" is the authorisation code that the binding sends.
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(SendAuth.Resp().apply { errCode = 0; code = "wx4" })
+        // errCode 0 marks success, and wxCode is the authorisation code that the binding sends.
+        answerWechat(0, wxCode)
         Jobs.await("the WeChat screen to close") { wechat.isFinishing }
 
         // The service-manager entry and the settings icon are on the Mine tab, so the tab must be
@@ -62,6 +93,6 @@
         // Opens Setup from the settings icon, then account security from its account row.
         val security = Account.open(Account.open(main, R.id.img_setting, SetupActivity::class.java), R.id.container_account, AccountSecurityActivity::class.java)
         val row = security.findViewById<View>(R.id.container_wechat).findViewById<TextView>(R.id.tv_setup_item_right_text)
-        Jobs.await("WeChat bound") { row.text.toString() == "User 0004" }
+        Jobs.await("WeChat bound") { row.text.toString() == wxName }
     }
 }
